The blocked-device list tells its two kinds of row apart with the bare numbers 0 and 1, repeated in the methods that pick the row type, create the row and fill it. The fill method also casts the holder and then sets another class's views for both kinds. A reader has to remember what each number means and search a long method to see how one row is filled. Make the row kinds readable by name and keep each row's filling with the row it belongs to. What is shown and what happens on tap must stay the same.

The list has two kinds of row, a header and a device, and the present code knows them only as 0 and 1. getItemViewType returns those literals, onCreateViewHolder switches on them, and onBindViewHolder compares against them again. Nothing in the language ties the three together. If someone changes or adds a number in one method, the compiler has no opinion about the other two, and the reader has to match them by eye.

The number 1 is worse than it looks, because it carries more than one meaning in onBindViewHolder. In the second branch condition it is a row type. A few lines further down, in devices.get(position - 1), it is the shift caused by the header sitting at position 0. In the header branch, totalDevices == 1 is a device count that selects the singular string. Three unrelated ones in one method body is exactly the sort of thing that slows a careful reader down.

The other awkward part is where the work is done. onBindViewHolder casts the holder into a local, then reaches through that local for every view it touches: headerViewHolder.itemView twice, headerViewHolder.header, deviceViewHolder.deviceName, deviceViewHolder.unblockButton. The method is really two methods glued together by an if and an else if, and each half is mostly about the insides of another class. The holders already look up these views in their constructors, so they are the natural owners of the filling as well.

So I want two things that serve one purpose. The row types get names, VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE, and each holder gets a small bind method that fills its own row. What remains in onBindViewHolder is a switch on the type with one call per case, which matches the switch that onCreateViewHolder already has. Someone reading the two methods side by side then sees the same two names in the same order.

I keep the values at 0 and 1. The constants are private, so other code cannot refer to them, but getItemViewType is public and some other class could be comparing its result with a literal. That is probably not the case, and it costs nothing to stay compatible. I also considered an enum, but the view type is an int in the RecyclerView contract, so an enum would need converting both ways and would add more noise than it removes.

Another option is a common abstract holder with a bind(position) method, which would remove the switch altogether. I decide against it. The header needs a count and a device row needs a Device, so a shared signature would have to pass the position and let each holder dig into the list. Passing exactly what the row shows is plainer, and it keeps the position arithmetic in the adapter, next to the comment that explains it. Two row kinds do not justify a hierarchy.

Using instanceof on the holder instead of the type would also work, since each type maps to one holder class in onCreateViewHolder. It would leave the bare numbers in the other two methods, though, and those are half of the complaint. Switching on named types covers all three. The casts stay, because the adapter's holder parameter is the general RecyclerView.ViewHolder, but each now sits directly under the case name that justifies it.

Take a list of three devices. At position 0 the present code gets type 0, reads a size of 3, picks the plural string and highlights "3" in the active colour. With the new lines the type is still 0, now written VIEW_TYPE_HEADER, and bind(3) makes the same choice with the same arguments to WifiUtils.highlight. At position 3 the present code gets type 1 and binds devices.get(2); the new case passes that same devices.get(2) to the device holder, so the name on the row is the same.

The singular case deserves the same check, because I am moving the condition. With one device, totalDevices == 1 holds and the singular string is chosen, before and after. With an empty list the count is 0, so the plural string is used with "0", also before and after. The string is still fetched before the colour, from the resources of the row's own context, so theming and language resolve as they do today. The only difference is that the context is held in a local instead of being fetched twice.

The unblock button needs some care. The present code builds a new UnblockClickListener with the device holder and the device on every bind, and that has to stay, since a recycled holder would otherwise act on an earlier device. UnblockClickListener takes a BlockDeviceAdapter.DeviceViewHolder and a Device and keeps the holder in a public field. Inside the holder's bind method, this is precisely that holder, so the constructor receives the same two objects as now. The comment about recycling moves along with the line it explains.

There is one quiet edge to preserve. Today, a holder whose type is neither 0 nor 1 falls through both branches of onBindViewHolder and nothing happens. The new switch has no default, so it behaves the same way. I do not add a throw there: getItemViewType yields only the two types, and onCreateViewHolder already throws a RuntimeException for anything else. Introducing a second failure path would be a change in behaviour that a readability change should not bring with it.

Some comments become stale and have to follow. The overview at the top says getItemViewType gives type 0 and 1 and that onBindViewHolder fills the row; it should use the names and say that the holder fills its own row. The remark in the default branch of onCreateViewHolder, that only 0 or 1 is returned, should name the types too. The new bind methods stay package-private, because the adapter is their only intended caller, and the holders' public fields are left alone for anyone who reads them.

A test should pin the visible result, not the new methods. With a list of three, the type at position 0 should be 0 and at positions 1 to 3 it should be 1, and binding position 3 should show the third device's name. Header text is worth checking for counts of 0, 1 and 3, which covers both strings. I would also bind one device holder twice with different devices and check that a tap concerns the second one. These checks should hold equally against the present code, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocked devices as a RecyclerView, with one header row at position 0 followed by
- * one row per device. getItemViewType gives type 0 for the header and 1 for every other position.
- * onCreateViewHolder uses that type to choose the layout, and onBindViewHolder fills the row. The
+ * one row per device. getItemViewType gives VIEW_TYPE_HEADER for the header and VIEW_TYPE_DEVICE
+ * for every other position. onCreateViewHolder uses that type to choose the layout and the holder,
+ * and onBindViewHolder passes the holder what it needs to fill its own row. The
  * header shows the device count, and each device row shows the device name and an unblock button.
  * The button's UnblockClickListener reaches back through the holder to this adapter's listener
  * field to act on the tapped device.
@@ -28,6 +29,15 @@
 public class BlockDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single row at position 0, which shows the device count.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header, each of which shows one device.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
      * Rows are built from this list at bind time, so the header count and the device rows show its
      * contents when they are bound.
      */
@@ -52,28 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            // set header
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            int totalDevices = devices.size();
-            // The singular string is used only when the count is exactly 1. For example, 0 and 3
-            // both pick the plural string.
-            String header = headerViewHolder.itemView.getContext().getResources().getString(totalDevices == 1 ?  R.string.myh_block_device_list_device_count_singular : R.string.myh_block_device_list_device_count_plural);
-            int color = headerViewHolder.itemView.getContext().getResources().getColor(R.color.cw_ActiveColor);
-            // Builds the header text from the chosen string, the count as text and the active
-            // colour.
-            CharSequence headerText = WifiUtils.highlight(color, header, String.valueOf(totalDevices));
-            headerViewHolder.header.setText(headerText);
-        } else if (holder.getItemViewType() == 1) {
-            // get current device
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            // The header takes position 0, so device rows are shifted by one. For example,
-            // position 3 binds devices.get(2).
-            Device device = devices.get(position - 1);
-            deviceViewHolder.deviceName.setText(device.getDeviceName());
-            // A new listener is set on every bind, so a recycled holder acts on the device bound
-            // to it now and not on an earlier one.
-            deviceViewHolder.unblockButton.setOnClickListener(new UnblockClickListener(deviceViewHolder, device));
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind(devices.size());
+                break;
+            case VIEW_TYPE_DEVICE:
+                // The header takes position 0, so device rows are shifted by one. For example,
+                // position 3 binds devices.get(2).
+                ((DeviceViewHolder) holder).bind(devices.get(position - 1));
+                break;
         }
     }
 
@@ -82,25 +79,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater flater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = flater.inflate(R.layout.layout_header_block_device, parent, false);
                 return new HeaderViewHolder(headerView);
-            case 1:
+            case VIEW_TYPE_DEVICE:
                 View view =  flater.inflate(R.layout.layout_block_device_item, parent, false);
                 return new DeviceViewHolder(view);
             default:
-                // getItemViewType only returns 0 or 1, so this branch is not reached through this
-                // adapter.
+                // getItemViewType only returns VIEW_TYPE_HEADER or VIEW_TYPE_DEVICE, so this branch
+                // is not reached through this adapter.
                 throw new RuntimeException("The item type cannot be undefined");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +110,23 @@
             // The info line is hidden for every header row.
             headerInfo.setVisibility(View.GONE);
             TextView infoDescription = itemView.findViewById(R.id.info_description);
+        }
+
+        /**
+         * Fills the header row with the given number of blocked devices.
+         */
+        void bind(int totalDevices) {
+            Context context = itemView.getContext();
+            // The singular string is used only when the count is exactly 1. For example, 0 and 3
+            // both pick the plural string.
+            String headerString = context.getResources().getString(totalDevices == 1
+                    ? R.string.myh_block_device_list_device_count_singular
+                    : R.string.myh_block_device_list_device_count_plural);
+            int color = context.getResources().getColor(R.color.cw_ActiveColor);
+            // Builds the header text from the chosen string, the count as text and the active
+            // colour.
+            CharSequence headerText = WifiUtils.highlight(color, headerString, String.valueOf(totalDevices));
+            header.setText(headerText);
         }
     }
 
@@ -138,6 +149,16 @@
             unblockButton.setText(R.string.button_text_unblock);
         }
 
+        /**
+         * Fills the row with the given device and points the unblock button at it.
+         */
+        void bind(Device device) {
+            deviceName.setText(device.getDeviceName());
+            // A new listener is set on every bind, so a recycled holder acts on the device bound
+            // to it now and not on an earlier one.
+            unblockButton.setOnClickListener(new UnblockClickListener(this, device));
+        }
+
     }
 
     public interface UnblockListener {
